When a favorite toggle fails, the entry flips to its new state and then silently flips back. The screen that started it cannot tell that this happened or why, because the reason only goes to the log, so the user sees a heart that seems to undo itself.

Let a caller optionally learn that the toggle was undone, whether it was favoriting or unfavoriting, and whether the server refused it (with which response code) or an exception ended it. It should hear this once, on the main thread, after the old values are restored. Existing calls must behave as they do now.

FavoriteToggleJob takes only a newsId and returns nothing. There are two ways for it to undo the optimistic update: a response code other than 200, which restores through GalnoNiaUpdater mode 1, and an exception, which restores through mode 2. Both put back the saved flag and count, and both explain themselves only through Log.d or Log.e. From the caller's side a success and a rollback look identical: the suspend call simply returns. That leaves a screen no basis for a message such as "could not favorite this".

What I want is a failure report the caller can opt into. I add a nullable onRolledBack parameter that defaults to null, and a small FavoriteToggleFailure class carrying the direction that was attempted, the response code and the exception. Changing the return type would also work, but it forces a result on every caller and alters the inferred type of any function that merely forwards this call. A trailing optional parameter leaves a plain FavoriteToggleJob(newsId) call as it is.

The obvious spot to invoke the callback is next to each rollback, but that goes wrong in the response-code branch. That code runs on the IO dispatcher inside collect and inside the try, so a callback touching views would be on the wrong thread, and one that throws would land in the catch, causing a second rollback and a second report. Instead I record the failure in a local variable at each rollback and report it after the whole try/catch has finished. An exception from the callback then reaches the caller as its own problem.

Take newsId 42 with count 5, not yet favorited, and a server that answers 500. Today the entry shows 6 and favorited, the log gets the line with 500, the mode 1 update restores 5 and false, and the caller learns nothing. With the new lines the same restoration happens, and then onRolledBack receives a FavoriteToggleFailure with attemptedFavorited true, code 500 and a null cause.

Now take an entry that is already favorited and a connection that drops with an IOException. Today the exception is logged, mode 2 restores the flag to true along with the old count, and the call returns normally. Afterwards the callback additionally gets attemptedFavorited false, a null code and that IOException as cause. The direction matters because the wording for a failed unfavorite differs from that for a failed favorite, and by then the entry itself is back to its old state.

Because there is a single variable, there is at most one report per call. If a refusal is followed by an exception during the same collection, the later reason replaces the earlier one, which fits since the catch is what restores last. I declare code as a nullable Int because it has no value in the exception case. The hop to Dispatchers.Main happens only when there is both a failure and a callback, so callers who pass nothing gain no extra suspension point at the end.

Cancellation needs a word. If the caller's own job is cancelled, withContext(Dispatchers.Main) in the catch throws before its block runs, so neither the restoration there nor the new report takes place. I leave that behavior alone: a screen that has gone away has little use for a message, and changing when restoration runs is a separate question. An entry that cannot be found never reaches a rollback either, so it produces no report, and the doc comment says so.

A test should pin down four things with a fake service: a 500 answer yields exactly one report with that code, after the state holds the old flag and count; a thrown exception yields one report carrying that same exception; a 200 answer yields none; and a callback that throws does not trigger a second rollback. It should also check that the callback runs on the main dispatcher, most simply with a test dispatcher installed as Main.

@@ -2,7 +2,8 @@
  * Toggles the favorite flag of one list entry optimistically: the UI state and cache change first,
  * then the request goes out on the IO dispatcher. A response code other than 200, or any exception
  * thrown, restores the saved flag and count through GalnoNiaUpdater modes 1 or 2 and the cache
- * keys.
+ * keys. A caller that passes onRolledBack is told of such a rollback once, on Main, after the saved
+ * values are back in place.
  */
 package app.comments
 
@@ -15,9 +16,28 @@
 import storage.MmkvHolder
 
 /**
+ * 收藏操作被回退的原因
+ *
+ * attemptedFavorited is true if favoriting failed and false if unfavoriting failed. code is the
+ * response code of a refused request and null if an exception ended it; cause is that exception and
+ * null if the server answered.
+ */
+data class FavoriteToggleFailure(
+    val attemptedFavorited: Boolean,
+    val code: Int? = null,
+    val cause: Exception? = null
+)
+
+/**
  * 收藏/取消收藏
+ *
+ * onRolledBack is called at most once, on Main, and only if the optimistic update was undone. It is
+ * not called if no entry with this id is found.
  */
-suspend fun GalnoNiaViewModel.FavoriteToggleJob(newsId: Int) {
+suspend fun GalnoNiaViewModel.FavoriteToggleJob(
+    newsId: Int,
+    onRolledBack: ((FavoriteToggleFailure) -> Unit)? = null
+) {
     // If the list is not a BooleanResult, its data is null, or no Success entry has this id, the
     // function returns without changing state or cache and sends no request.
     val currentState = stateFlow.value
@@ -31,6 +51,8 @@
         val count = item.favoritesCount
         val originallyFavorited = item.isFavorited
         val newFavorited = !originallyFavorited // 反转收藏状态
+        // Set by each rollback; if there is more than one, the last reason is reported.
+        var failure: FavoriteToggleFailure? = null
 
         // The three-argument constructor selects mode 0, so with count 5, favoriting shows and
         // caches 6.
@@ -54,6 +76,7 @@
                             // collect.
                             Log.d("GalnoNiaVM","服务器离谱错误: ${it.code}")
                             // 回退
+                            failure = FavoriteToggleFailure(newFavorited, code = it.code)
                             this@FavoriteToggleJob.updateState(GalnoNiaUpdater(newsId,count,1,originallyFavorited))
                             MmkvHolder.getMmkv()?.encode("favorite_$newsId",originallyFavorited)
                             MmkvHolder.getMmkv()?.encode("favoriteNum_$newsId",count)
@@ -63,6 +86,7 @@
             }
         } catch (e: Exception) {
             Log.e("GalnoNiaVM","收藏操作异常: ${e.message}",e)
+            failure = FavoriteToggleFailure(newFavorited, cause = e)
             // The catch rollback runs on Main and uses mode 2, which GalnoNiaUpdater handles like
             // mode 1.
             withContext(Dispatchers.Main) {
@@ -72,5 +96,14 @@
                 MmkvHolder.getMmkv()?.encode("favoriteNum_$newsId",count)
             }
         }
+
+        // 通知调用方已回退
+        // This stays outside the try, so an exception from the callback causes no second rollback.
+        val reported = failure
+        if (onRolledBack != null && reported != null) {
+            withContext(Dispatchers.Main) {
+                onRolledBack(reported)
+            }
+        }
     }
 }
